A row built on this layout can only be asked for its slide state; nothing tells the owner when the state changes. The list adapter therefore has to poll each row's state when it binds it, and it cannot react at the moment a row finishes opening, for example to close whichever other row is still open. I want callers to be able to register a single callback that fires whenever the row moves between closed, moving and open. It should report the same values that getSlideState already returns. Rows without a callback should behave exactly as they do today.

Today the row keeps its state in slideState and writes it in three places. The drag branch of onTouchEvent sets it to STATE_MOVING on every move while dragging. smoothScrollTo sets it to STATE_MOVING before starting the Scroller. The else branch of scrollStep sets it to STATE_CLOSED or STATE_OPEN once computeScrollOffset reports the animation is over. The only way out is getSlideState. The adapter probably reads it when binding a recycled row: it checks for 2 and calls smoothCloseSlide. That works for recycling, but nothing can respond to a transition while it happens.

The natural fix is to funnel all three writes through one private helper. The helper compares the new value with the current one and, only when they differ, stores it and calls a listener if one is set. Scattering listener calls next to each assignment would be the other route the code suggests. It would repeat the null check three times and would fire once per ACTION_MOVE during a drag, because the drag branch rewrites STATE_MOVING on every move event. The helper's equality check collapses that to a single notification when the drag starts.

The callback is a small public nested interface, set through a public setter, with one method that receives the row and the new state. Passing the row lets one adapter-wide listener tell which row changed without a closure per holder. The state is passed as the same int that getSlideState returns (0 closed, 1 moving, 2 open), because the constants are private and the adapter already compares against the literal 2. I keep those constants private rather than widening the public surface beyond the interface and the setter. A single listener rather than a list is enough here: a row lives in one adapter, and a setter with null to clear fits how views usually expose such hooks.

Walking through a drag that opens a 60 px button shows the effect. The first move that passes the slop calls scrollTo and then the helper with STATE_MOVING. The old value is 0, so the listener hears 1 once. Later moves pass 1 again and are ignored. On ACTION_UP with scrollX 45, 45 is greater than 30, so smoothScrollTo(60) runs. Its call to the helper with 1 is a no-op. When the Scroller finishes, scrollStep finds scrollX 60 and passes STATE_OPEN, so the listener hears 2. Under the present lines the same gesture leaves slideState at 2 as well, but nobody is told.

A quick tap-and-release on a closed row is another case. dragging never becomes true, so neither the drag branch nor smoothScrollTo runs, the state stays 0 and the listener hears nothing, which matches today's unchanged state. A release at scrollX 30 settles closed. The listener hears 1 when the drag starts and 0 when scrollStep ends with scrollX 0.

One edge case deserves a sentence in the docs. Calling smoothCloseSlide on a row that is already closed still goes through smoothScrollTo. That moves the state from 0 to 1, and after the zero-distance 250 ms animation scrollStep sets it back to 0. The listener therefore hears 1 and then 0. This is faithful to what getSlideState reports today during that window, so I notify it as it is rather than special-casing it. The adapter only calls smoothCloseSlide after seeing state 2, so in practice that path starts from open.

Another case is a touch that lands during a settle. onInterceptTouchEvent aborts the Scroller and jumps to the final x without touching slideState, so the state stays 1. The pending scrollStep then runs, or is cut short by a new drag. If it runs, computeScrollOffset returns false on the aborted Scroller and the else branch reports the resting state through the helper. If a drag starts first, the state stays 1 and the release later ends in 0 or 2. Either way the listener sees every real change exactly once, and I leave that flow alone.

The listener runs on the UI thread, inside touch handling or the animation callback, so calling smoothCloseSlide on another row from inside it is safe. That other row has its own Scroller and its own step chain. The helper stores the new value before calling out, so a listener that calls getSlideState on the same row already sees the new value.

The rest of the file stays as it is. onMeasure, onLayout, the interception test, the clamp and the halfway threshold are untouched. getSlideState and smoothCloseSlide keep their signatures and results, so the adapter's existing calls compile and behave as before. The class Javadoc gets a line pointing at the callback, and the comment on smoothCloseSlide notes the two notifications.

A test should pin down a few things. A drag of several moves produces exactly one notification of 1. A settle past half the button ends with 2 and one below half ends with 0. Closing an open row produces 1 then 0. With no listener set, nothing throws, and the state sequence read through getSlideState is the same as today.

@@ -20,7 +20,8 @@
  * List row whose first child fills the row and whose second child (a delete button) waits past
  * its right edge. Dragging the row left reveals the button; on release the row settles open if
  * more than half of the button shows, otherwise closed.
- * Slide state: 0 closed, 1 moving, 2 open.
+ * Slide state: 0 closed, 1 moving, 2 open. A listener set with setOnSlideStateChangeListener hears
+ * each change of that state once, with the same values.
  */
 public class MiniSlideRightLayout extends ViewGroup {
     private static final int STATE_CLOSED = 0;
@@ -28,6 +29,18 @@
     private static final int STATE_OPEN = 2;
 
     /**
+     * Told whenever the slide state changes; repeated writes of the same state are not reported.
+     * Called on the UI thread, from touch handling or the settle animation.
+     */
+    public interface OnSlideStateChangeListener {
+        /**
+         * @param layout the row whose state changed
+         * @param state  the new state: 0 closed, 1 moving, 2 open, as getSlideState returns
+         */
+        void onSlideStateChanged(MiniSlideRightLayout layout, int state);
+    }
+
+    /**
      * Only computes settle positions; scrollStep applies them.
      */
     private final Scroller scroller;
@@ -44,6 +57,10 @@
      * scrollStep stops advancing the animation.
      */
     private boolean dragging;
+    /**
+     * Null when nobody listens.
+     */
+    private OnSlideStateChangeListener slideStateListener;
 
     public MiniSlideRightLayout(Context context) {
         this(context, null);
@@ -60,7 +77,29 @@
     }
 
     /**
-     * The state reads 1 until the animation finishes, then 0.
+     * Sets the callback for slide state changes; null removes it.
+     */
+    public void setOnSlideStateChangeListener(OnSlideStateChangeListener listener) {
+        slideStateListener = listener;
+    }
+
+    /**
+     * Stores the state and tells the listener, but only when the value actually changes, so a
+     * drag reports moving once rather than on every move.
+     */
+    private void setSlideState(int state) {
+        if (state == slideState) {
+            return;
+        }
+        slideState = state;
+        if (slideStateListener != null) {
+            slideStateListener.onSlideStateChanged(this, state);
+        }
+    }
+
+    /**
+     * The state reads 1 until the animation finishes, then 0; a listener hears both changes, even
+     * when the row was already closed.
      */
     public void smoothCloseSlide() {
         smoothScrollTo(0);
@@ -151,7 +190,7 @@
                     // 60 px button.
                     int target = (int) (getScrollX() + lastX - ev.getX());
                     scrollTo(Math.max(0, Math.min(target, menuWidth())), 0);
-                    slideState = STATE_MOVING;
+                    setSlideState(STATE_MOVING);
                 }
                 lastX = ev.getX();
                 return true;
@@ -170,7 +209,7 @@
     }
 
     private void smoothScrollTo(int x) {
-        slideState = STATE_MOVING;
+        setSlideState(STATE_MOVING);
         scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
         // Drops any pending step so two step chains never run at once.
         removeCallbacks(scrollStep);
@@ -190,7 +229,7 @@
                 postOnAnimation(this);
             } else {
                 // The resting offset decides the state: 0 is closed, anything else is open.
-                slideState = getScrollX() == 0 ? STATE_CLOSED : STATE_OPEN;
+                setSlideState(getScrollX() == 0 ? STATE_CLOSED : STATE_OPEN);
             }
         }
     };
